The review prompt depends on how many issues a person has read, but the tracker only lets that count be looked up. It offers no way to report that an issue was read, so the count can stay at zero. Let the app report a read issue to the tracker. Opening the same issue again must not raise the count, and counts already saved must carry on.

The tracker is described as holding an issues-read count, yet what stands around that count is only `getIssuesRead`, which returns the stored integer or 0 when the key is absent. The manager compares this value with `config.getEditionsIssuesRead()`, so with a threshold of 3 and no stored value the comparison is `0 < 3` however much the person reads. Some other component could write the preference directly, but that would mean repeating the key outside the class that owns it. I still have to check whether anything does so, because two writers would count the same issue twice.

The plain answer is a method without arguments that adds one. I decide against it because a reader typically opens the same issue several times, and each opening would count as another issue. The getter speaks of issues read, not of openings, so the method takes an issue id and remembers which ids it has counted. Deriving the count from the number of remembered ids would be tidy, but it would discard integers already saved on devices. I therefore keep the existing integer under its existing key as the value that `getIssuesRead` returns, and use the ids only to decide whether to raise it.

Starting from empty preferences, reporting "a", "b" and then "a" gives 1, 2 and 2. Today the same person has no way to move the getter off 0 through this code. If a device already holds a count of 4 and has no ids stored, reporting "a" gives 5 and reporting it again leaves 5. An issue that contributed to the old 4 can count once more, since nothing records which issues those were; that one-off overlap seems better than resetting the count.

`getStringSet` hands back a set that must not be modified, so I copy it into a `HashSet` before adding the new id. When `add` reports that the id is already present, the method returns without writing anything. Otherwise the ids and the count go through one editor and a single `apply()`, so they are stored together and cannot drift apart halfway. The set grows by one short string per distinct issue, which I accept: dropping old ids would let an old issue count again. The read and the write are not synchronized, so two simultaneous reports could lose one; calls probably come from the main thread, where this does not arise.

The comment at the top of the class has to mention the ids, as they are new stored state. Nothing changes for existing callers until the reading code starts to report issues, and that call still has to be made elsewhere with an id that is stable across openings. A test should pin down that distinct ids each add one, that a repeated id adds nothing, that a second tracker over the same preferences still recognises a counted id, and that a previously saved count is continued.

@@ -1,8 +1,8 @@
 /*
  * Stores review-prompt state in SharedPreferences: a JSON list of app launch times capped at the
- * constructor's limit, an issues-read count, and the time of the last prompt. All dates pass
- * through one Gson instance with a fixed date pattern, so the getters parse the same format that
- * onAppLaunch and onPromptRequested write.
+ * constructor's limit, an issues-read count with the ids onIssueRead has counted, and the time of
+ * the last prompt. All dates pass through one Gson instance with a fixed date pattern, so the
+ * getters parse the same format that onAppLaunch and onPromptRequested write.
  */
 package fi.selbenix.maggio.library.reviews;
 
@@ -13,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +47,24 @@
 
     public final int getIssuesRead() {
         return this.sharedPreferences.getInt("richie.review_prompt.issues_read", 0);
+    }
+
+    /**
+     * Records that an issue was read. Each issue raises the issues-read count once, however often
+     * it is opened, so issueId must be the same every time the issue is opened.
+     */
+    public final void onIssueRead(String issueId) {
+        // The set returned by getStringSet must not be modified, so the new id goes into a copy.
+        Set<String> countedIssueIds = new HashSet<>(
+                this.sharedPreferences.getStringSet("review_prompt.counted_issue_ids", Collections.<String>emptySet()));
+        if (!countedIssueIds.add(issueId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putStringSet("review_prompt.counted_issue_ids", countedIssueIds);
+        // The count is kept apart from the ids, because a count saved earlier may have no ids.
+        editor.putInt("richie.review_prompt.issues_read", getIssuesRead() + 1);
+        editor.apply();
     }
 
     public final Date getLastPromptDate() {
